The scroll view takes the page text for its web part only once. After the first page has loaded, handing it new text does nothing visible, so a screen reused for another item keeps the old page. New text set after loading should replace the page and open on the description from its top, with the arrow and hint matching that part. Setting an empty value, or the same text again, should leave the page and the reader's position alone. The first load and the snapping when a finger lifts should behave as they do today.

The gap is stated in the comment on setBodyInfo: the text is read only by the first measure pass that finds it non-empty, and a later call is not shown. The method body is a single assignment to bodyInfo, so nothing tells the web view that the text is different. The comment in loadBody gives the other half, since onMeasure guards the call with contentLoaded. After that flag is set, loadBody has no route back in.

This matters because setBodyInfo is an ordinary public setter. The program calls it from a handler that builds the text starting with a body tag, which suggests content that arrives some time after the screen is up. If a second item's text arrives on the same view, the field holds the new text while the web view still shows the old page. The caller gets no sign of that.

The smallest idea is to clear contentLoaded in the setter and let the next measure pass do everything again. I don't want that. It would probably repeat the wiring that belongs to the first pass, and it would depend on a measure pass happening, which an assignment does not cause. Once contentLoaded is true the web view is there and ready, so the setter can call loadBody directly. Before that point it keeps storing the text and leaves the first load to the measure pass.

Calling loadBody again exposes something in it that is harmless today. It writes the result of replaceAll back into bodyInfo, so the field stops being what the caller passed. Take a display wider than 720 and the text "<body>a.JPG". After the first load the field holds "<body>a-600-0.JPG". If the caller sets "<body>a.JPG" again, a comparison with the field says the text is new, and the page would reload and the reader would be moved for no reason. I keep the suffixed text in a local variable, so the field stays exactly as given and the comparison is honest.

The pattern passed to replaceAll and both suffixes stay as they are. The HTML sent to the web view for a given text is therefore the same as today; only the place where the intermediate string lives is different. Image addresses depend on that suffix, so this is not the moment to touch it.

Loading the page is only part of showing new content. If the reader is on the web part when another item's text arrives, they would stay there, with the arrow pointing down and collapsed false. A fresh view starts with collapsed true, on the description. I want later content to open in the same way: the description at its top, the web view at its top, the up arrow with the pull-up hint, and collapsed true.

The code that puts the view in such a state already exists, but it is written out four times inside the ACTION_UP branch. Each copy sets the arrow and the hint, scrolls the two children and then calls smoothScrollTo, and two of them also write collapsed. Adding a fifth copy in the setter would be the quick way, and it would make it easy for the arrow and the flag to drift apart. I would rather have one private method, showPart, that takes which part to show and keeps the arrow, the hint, the scroll target and collapsed in agreement. The release code then only decides which part wins.

That decision has to stay exact, including at the boundaries. With expandRange 1599, pullRange is 319. With the first part showing, a release at 319 returns to the description, because the test is less than or equal, and a release at 320 goes on to the web part. With the second part showing, a release at 1280 leaves a distance of 319 and returns to the description, while 1281 leaves 318 and stays on the web part. I keep both comparisons as they are and store their result in showIntro, so all four offsets end where they do now.

Writing collapsed every time is also safe. Today it is written only in the two branches where the part changes. In the other two it already has the value that showPart gives it: true when the first part stays, false when the second part stays.

One difference keeps the description's own scroll out of the shared method. On release, the description is scrolled to its bottom, because that is where it lets go of upward drags, as the comment there explains. For new content that would be wrong, since the reader should start at the top. So the release code scrolls introScroll to the measured height of its child before calling showPart, and the setter scrolls it to zero. The web view goes to its top in both cases, so that line belongs in the method.

For the outer view I use smoothScrollTo in the setter as well, not a plain scrollTo. A release may have just started an animated scroll towards expandRange. A plain jump to zero would leave that animation alive, and it would carry the view on to the web part while collapsed says the description shows. Another smoothScrollTo either takes over the running animation or, if it follows closely on the last one, stops it and moves directly. Either way the view ends at zero.

Empty values need a decision. loadBody skips an empty body, so resetting the position for one would move the reader back to the description with the old page still loaded. After the first load I ignore null and empty text completely and keep the stored text. That way the sequence of text A, then null, then A again still counts as a repeat. Before the first load the setter goes on storing whatever it is given, and the latest value wins.

There is one new demand on callers. Once the page has loaded, the setter touches views, so it has to run on the main thread, where before it only stored a string. The existing caller is a handler and probably runs there already, but that still has to be checked. The comments that say the HTML loads once, or that a later call has no effect, also have to be reworded, because they become false.

A test should load "<body>one", release the view on the web part, then set "<body>two" and expect the new page, collapsed true, the pull-up hint, and both the outer view and the description at offset zero after the animation ends. It should set text containing a .JPG name twice and expect one load and an unmoved position, and do the same with null after loading. The four release offsets above are worth pinning too, since that logic takes a new shape here. A last case should set new text right after a release, while the outer view is still moving.

@@ -2,7 +2,8 @@
  * Outer scroll view that stacks a description scroll view above a web view, gives each the screen
  * height less the top and bottom bars, and snaps between them. setBodyInfo must be called before a
  * measure pass, which wires the children and hint views, configures and sizes the web view, and
- * loads the HTML once. The children block interception except at their edges. On release this view
+ * loads the first HTML. Content set later replaces the page and brings back the description part.
+ * The children block interception except at their edges. On release this view
  * chooses a part from its scroll offset and updates the arrow and hint, and collapsed records
  * which part shows.
  */
@@ -45,6 +46,7 @@
     ChildPart2WebView contentWebView;
 
     private String bodyInfo;
+    // True once the children are wired and the first content has gone to the web view.
     private boolean contentLoaded = false;
     boolean collapsed = true;// 最初仅显示Description部分
 
@@ -100,9 +102,9 @@
         if (!TextUtils.isEmpty(bodyInfo)) {
             String headString = "";
             String linkCss = "";
-            // The suffix chosen by display width replaces each match of the ".JPG" pattern, and
-            // the result overwrites bodyInfo. This runs only once because onMeasure guards the
-            // call with contentLoaded.
+            // The suffix chosen by display width replaces each match of the ".JPG" pattern in a
+            // local copy. bodyInfo stays as the caller gave it, so that setBodyInfo can tell new
+            // content from a repeat.
             if (windowManager.getDefaultDisplay().getWidth() > 720) {
                 linkCss = "-600-0.JPG";
             } else {
@@ -110,8 +112,8 @@
             }
             headString = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi,width=device-width\"/>"
                     + "<style>p{margin:0;padding:0;}p img{width:100%}</style>";
-            bodyInfo = bodyInfo.replaceAll(".JPG", linkCss);
-            contentWebView.loadDataWithBaseURL(null, headString + bodyInfo,
+            String sizedBody = bodyInfo.replaceAll(".JPG", linkCss);
+            contentWebView.loadDataWithBaseURL(null, headString + sizedBody,
                     "text/html", "Utf-8", "about:blank");
         }
     }
@@ -175,53 +177,19 @@
                 // A fifth of a part's height is the snap threshold; with expandRange 1599, integer
                 // division gives 319.
                 int pullRange = expandRange / 5;
+                boolean showIntro;
                 if (collapsed) {
                     // 第一部分显示
-                    if ((currentY) <= pullRange) {
-                        // 小于UP提示阈值
-                        // 提示上拉，以达到继续下拉的目的
-                        arrowImage.setImageResource(R.drawable.content_detail_arrow_up);
-                        hintText.setText(R.string.content_detail_btn_pull_up);
-                        // ScrollView clamps this scroll to the child's bottom, the position where
-                        // ChildPart1ScrollView later releases upward drags.
-                        int introHeight = introScroll.getChildAt(0).getMeasuredHeight();
-                        introScroll.scrollTo(0, introHeight);
-                        contentWebView.scrollTo(0, 0);
-                        smoothScrollTo(0, 0);
-                    } else {
-                        // 大于UP提示阈值
-                        // 提示下拉，以达到继续上拉的目的
-                        arrowImage.setImageResource(R.drawable.content_detail_arrow_down);
-                        hintText.setText(R.string.content_detail_btn_pull_down);
-                        int introHeight = introScroll.getChildAt(0).getMeasuredHeight();
-                        introScroll.scrollTo(0, introHeight);
-                        contentWebView.scrollTo(0, 0);
-                        smoothScrollTo(0, expandRange);
-                        collapsed = false;
-                    }
+                    showIntro = currentY <= pullRange;
                 } else {
                     // 第二部分显示
-                    if ((expandRange - currentY) >= pullRange) {
-                        // 小于UP提示阈值
-                        // 提示上拉，以达到继续下拉的目的
-                        arrowImage.setImageResource(R.drawable.content_detail_arrow_up);
-                        hintText.setText(R.string.content_detail_btn_pull_up);
-                        int introHeight = introScroll.getChildAt(0).getMeasuredHeight();
-                        introScroll.scrollTo(0, introHeight);
-                        contentWebView.scrollTo(0, 0);
-                        smoothScrollTo(0, 0);
-                        collapsed = true;
-                    } else {
-                        // 大于UP提示阈值
-                        // 提示下拉，以达到继续上拉的目的
-                        arrowImage.setImageResource(R.drawable.content_detail_arrow_down);
-                        hintText.setText(R.string.content_detail_btn_pull_down);
-                        int introHeight = introScroll.getChildAt(0).getMeasuredHeight();
-                        introScroll.scrollTo(0, introHeight);
-                        contentWebView.scrollTo(0, 0);
-                        smoothScrollTo(0, expandRange);
-                    }
+                    showIntro = (expandRange - currentY) >= pullRange;
                 }
+                // ScrollView clamps this scroll to the child's bottom, the position where
+                // ChildPart1ScrollView later releases upward drags.
+                int introHeight = introScroll.getChildAt(0).getMeasuredHeight();
+                introScroll.scrollTo(0, introHeight);
+                showPart(showIntro);
 
                 computeScroll();
                 break;
@@ -236,10 +204,41 @@
     }
 
     /**
-     * Content is read only by the first measure pass that sees it non-empty. After it has loaded,
-     * a later call is not shown in the web view.
+     * The first content is loaded by the first measure pass that sees it non-empty. After that,
+     * new content replaces the page at once and shows the description from its top, so the call
+     * must come from the main thread. An empty value or the text already loaded is then ignored.
      */
     public void setBodyInfo(String p_linkInfo) {
+        if (!contentLoaded) {
+            bodyInfo = p_linkInfo;
+            return;
+        }
+        if (TextUtils.isEmpty(p_linkInfo) || p_linkInfo.equals(bodyInfo)) {
+            return;
+        }
         bodyInfo = p_linkInfo;
+        loadBody();
+        introScroll.scrollTo(0, 0);
+        showPart(true);
+    }
+
+    /**
+     * Scrolls to the description part or the web part, with the web view back at its top, and
+     * keeps the arrow, the hint and collapsed in agreement with the part shown.
+     */
+    private void showPart(boolean p_intro) {
+        if (p_intro) {
+            // 提示上拉，以达到继续下拉的目的
+            arrowImage.setImageResource(R.drawable.content_detail_arrow_up);
+            hintText.setText(R.string.content_detail_btn_pull_up);
+        } else {
+            // 提示下拉，以达到继续上拉的目的
+            arrowImage.setImageResource(R.drawable.content_detail_arrow_down);
+            hintText.setText(R.string.content_detail_btn_pull_down);
+        }
+        contentWebView.scrollTo(0, 0);
+        // Unlike scrollTo, this also ends a scroll still running from an earlier release.
+        smoothScrollTo(0, p_intro ? 0 : expandRange);
+        collapsed = p_intro;
     }
 }
